Make the cart screen recoverable when a request fails. If loading the cart fails today, the error dialog only offers Close, which finishes the screen, and the progress view keeps showing behind it. If removing an item fails, the user is told nothing and the item just stays in the list.

Both failures should show a dialog with the reason, a way to try the same request again, and Close. A failed removal should say which item it was, unless that item has already left the cart. Neither dialog should be dismissable without choosing. Close on a failed load still leaves the screen, and free-order errors stay as they are.

The screen makes two kinds of request where a retry is the natural answer to a failure, loading the cart and deleting one item, and neither offers it. For a load, onFetchError turns the error into a message and shows a dialog whose single button calls finish(). For a delete, the error goes to onItemError, whose own comment says that it only hides progress and prints the stack trace. The first reaction is too drastic and the second is invisible.

The load case has a second problem. onFetchError never touches the progress view, and its comment admits that progress stays visible until the activity finishes. The dialog is also built without setCancelable(false), so the back button or a tap outside closes it without running the Close listener. The user then sits in front of a progress view with no request behind it, and nothing on the dialog is left to press.

Take a first load that fails with UnknownHostException. At present, the dialog shows the no_network_connection text, and Close finishes the activity, so the user has to open the cart again once the network is back. With the new lines, progress goes to INVISIBLE, the dialog shows the same text, and Retry calls fetchCart, which makes progress visible and sends the request again. Close still calls finish().

Now take a delete of an item named "Basic plan" that fails with an HttpException. At present progress disappears, a stack trace is printed, and the row is still there, which looks exactly like a tap that did not register. With the new lines the user reads "Failed to remove Basic plan, reason: " followed by the an_error_occurred_while_processing_the_request text, and can press Retry or Close. Retry calls onClearItemSelected with the same item, so a second attempt takes the same path as a tap on the clear button.

Both dialogs have the same shape, so I want one helper, showRetryDialog, that takes the message and two actions. Only the actions differ: the load passes finish() and fetchCart(), while the delete passes an empty close action and another call to onClearItemSelected. An empty close action is right for a delete, because the cart on display is still usable and throwing the user out over one failed removal would be worse than today.

I make the helper's dialog non-cancelable. For the load this removes the dead end described above, since the only ways out are now to retry or to leave. For the delete it matters less, but a failure that vanishes with a stray tap would bring back part of the silence I am trying to remove, so the same rule serves both.

Close remains the positive button and Retry becomes the negative one. That may look backwards, since Retry is the more helpful action, but keeping Close in its present position means that anything which presses the positive button of the load dialog still gets finish(). A UI test is a likely candidate for that, and there is no gain in moving the button.

The message mapping is currently written out twice, in onFreeOrderError and in onFetchError, with the same three branches. The delete dialog would need a third copy. I move the mapping into requestErrorMessage and let all three callers use it. The free-order dialog keeps its text for every error type, because the branches move over unchanged, and it keeps its single button that only closes it.

I deliberately do not give the free-order dialog a retry. That request completes an order, and whether repeating it after a lost response is harmless depends on the server, which still has to be checked. Loading a cart is a plain read, and the delete is addressed by the item's id, so repeating those is much easier to justify. The task limits the change to these two as well.

A dialog for failed deletes creates one new risk. If the user taps the same clear button twice, two delete requests probably go out, and the second one may well fail because the first has already removed the item. Today that error is swallowed, but a plain dialog would announce that an item could not be removed when it is already gone. So onDeleteError compares the item's id with the ids in items, which should hold the most recently displayed cart, and returns without a dialog when there is no match.

That check does not cover every case. If the server deletes the item but the response is lost, the list still contains it, and a retry may come back with an HTTP error. The user then sees the dialog again and can close it, which leaves the stale row exactly as it is left today. Reloading the cart on Close would fix that, but it would also send a request after every ordinary failure, often with no network, and a failed reload would then offer to leave the screen. I prefer to keep Close as a simple dismissal here.

onItemError itself stays, because it is probably also the error handler of the subscription that carries the clear taps, where no particular item is known and a retry would have no meaning. onDeleteError calls it first, so hiding progress and printing the stack trace still happen for every failed delete. Its comment has to change, since it states that no message is shown for delete failures. The comments on fetchCart and on the load error need the same care. For the item's name I fall back to "the item" when it is null or empty, so the message never reads oddly. The two new fixed texts are literals, because a string resource would have to be added in another file.

Nothing changes for the screens that open the cart. The main menu and the add-funds dialog use startIntent, the plans screen uses start with a request code, and neither function is involved. What the user can notice is limited to the load dialog, which gains Retry, hides progress and can no longer be dismissed sideways, and to the new dialog after a failed delete.

Tests should pin down four things. A failed load followed by Retry and a good response should show the cart with the activity still open, and a failed load followed by Close should finish it. A failed delete should show a message with the item's name and keep the row, and Retry should send a delete with the same id. Finally, a delete that fails after its item has left the list should show no dialog at all, because that is the branch most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * PayPal or Stripe screen, or completes a zero-total order directly. onCreate wires the views and
  * a PublishSubject that carries clear-button taps from the list adapter to onClearItemSelected,
  * then calls fetchCart. Each repository call (fetch, delete, free order) ends in updateCart or an
- * error dialog. updateCart stores totalAmount, which decides both the pay button's path and
- * whether PayPal and Stripe are visible. Payment screens report back through onActivityResult, and
+ * error dialog, and the fetch and delete dialogs offer a retry. updateCart stores totalAmount,
+ * which decides both the pay button's path and whether PayPal and Stripe are visible. Payment
+ * screens report back through onActivityResult, and
  * a successful payment is passed on to the caller as RESULT_OK with a "success" extra before this
  * activity finishes.
  */
@@ -280,18 +281,22 @@
 
     /**
      * Maps the error to a message: no network for an unknown host, a request error for any HTTP
-     * error status, otherwise an unknown error. The dialog only closes itself, so the user stays
-     * on the cart.
-     */
-    private fun onFreeOrderError(error: Throwable) {
-        val message = when (error) {
+     * error status, otherwise an unknown error.
+     */
+    private fun requestErrorMessage(error: Throwable): String {
+        return when (error) {
             is UnknownHostException -> getString(R.string.no_network_connection)
             is HttpException -> getString(R.string.an_error_occurred_while_processing_the_request)
             else -> getString(R.string.unknown_error)
         }
-
+    }
+
+    /**
+     * The dialog only closes itself, so the user stays on the cart.
+     */
+    private fun onFreeOrderError(error: Throwable) {
         MaterialAlertDialogBuilder(this)
-                .setMessage(message)
+                .setMessage(requestErrorMessage(error))
                 .setPositiveButton(R.string.close, null)
                 .create().
                 show()
@@ -360,8 +365,9 @@
     }
 
     /**
-     * Shows progress and requests the cart; onSuccessFetch hides progress again. Runs on creation
-     * and whenever a payment screen returns without success or reports a failed checkout.
+     * Shows progress and requests the cart; onSuccessFetch and onFetchError hide progress again.
+     * Runs on creation, whenever a payment screen returns without success or reports a failed
+     * checkout, and when the user retries a failed load.
      */
     private fun fetchCart() {
         progress.visibility = View.VISIBLE
@@ -381,28 +387,40 @@
     }
 
     /**
-     * Unlike free-order errors, closing this dialog finishes the activity, and the progress view
-     * stays visible until then.
+     * Unlike free-order errors, closing this dialog finishes the activity. Retry requests the cart
+     * again, which also brings the progress view back.
      */
     private fun onFetchError(error: Throwable) {
-        val message = when (error) {
-            is UnknownHostException -> getString(R.string.no_network_connection)
-            is HttpException -> getString(R.string.an_error_occurred_while_processing_the_request)
-            else -> getString(R.string.unknown_error)
-        }
-
-        MaterialAlertDialogBuilder(this).
-            setMessage(message).
-            setPositiveButton(R.string.close) { _, _ ->
-                finish()
-            }
-            .create().
-            show()
+        progress.visibility = View.INVISIBLE
+        showRetryDialog(
+                requestErrorMessage(error),
+                onClose = { finish() },
+                onRetry = { fetchCart() }
+        )
+    }
+
+    /**
+     * Shows a failed request with the choice to close or to try again. The dialog cannot be
+     * cancelled, so exactly one of the two actions runs.
+     */
+    private fun showRetryDialog(message: String, onClose: () -> Unit, onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.close) { _, _ ->
+                    onClose()
+                }
+                .setNegativeButton("Retry") { _, _ ->
+                    onRetry()
+                }
+                .create().
+                show()
     }
 
     /**
      * Deletes one item on the server. The response carries the updated cart, which goes straight
-     * into updateCart, so the list, total and buttons change without a second fetch.
+     * into updateCart, so the list, total and buttons change without a second fetch. A failure
+     * goes to onDeleteError, which can call this again for the same item.
      */
     private fun onClearItemSelected(item: CartItemDataApi) {
         progress.visibility = View.VISIBLE
@@ -413,15 +431,37 @@
                     progress.visibility = View.INVISIBLE
                     updateCart(it.data)
                 },
-                this::onItemError
+                Consumer<Throwable> { error ->
+                    onDeleteError(item, error)
+                }
         )?.also {
             disposables.add(it)
         }
     }
 
     /**
-     * Also used for delete failures: it only hides progress and prints the stack trace, so the
-     * list keeps the item and no message is shown.
+     * Tells the user which item could not be removed and offers to try again; closing the dialog
+     * leaves the cart as it is shown.
+     */
+    private fun onDeleteError(item: CartItemDataApi, error: Throwable) {
+        onItemError(error)
+        // A second tap on the same clear button can fail after the first one has removed the item;
+        // there is nothing left to retry then.
+        if (items.none { it.id == item.id }) {
+            return
+        }
+
+        val name = if (item.name.isNullOrEmpty()) "the item" else item.name
+        showRetryDialog(
+                "Failed to remove " + name + ", reason: " + requestErrorMessage(error),
+                onClose = {},
+                onRetry = { onClearItemSelected(item) }
+        )
+    }
+
+    /**
+     * Only hides progress and prints the stack trace; for delete failures onDeleteError calls this
+     * first and then shows the message.
      */
     private fun onItemError(error: Throwable) {
         progress.visibility = View.INVISIBLE
